Sharing a reward whose post carries only one of its two picture urls currently loses the picture. If either the source url or the thumbnail url is empty, the shared post goes out with neither, although a usable one is at hand.

The share popup should receive whichever picture url the post has, in place of the missing one, so that the share still shows the post's picture. Posts with both urls must be shared exactly as today, and posts with neither must still hand over a single picture entry with nothing set. Picture preparation should also stop being tangled up with the click handling.

When the share button is tapped, the click handler creates one ImgList and copies the post's srcimgurl and thumbimgurl into it only if CommonUtils.isNotEmpty holds for both. The entry is added to the list either way, and the list goes into the Feed given to SharePop2. So the popup always gets exactly one picture entry, but that entry is blank as soon as one of the two urls is empty.

The cause is the && between the two checks. It treats the pair as all or nothing, while the two fields look like two addresses for the same picture. A post with a good source url and no thumbnail is handled just like a post with no picture at all. The url that was there is dropped without a trace, and whatever reads the Feed afterwards has no way of knowing that there was one.

Take a post with srcimgurl "a.jpg" and thumbimgurl "". Today the condition is false, so both fields of the ImgList stay unset. With the new rule hasSrc is true and hasThumb is false, so srcimgurl becomes "a.jpg" and thumbimgurl becomes "a.jpg" too. The mirrored post, with an empty source and thumbnail "t.jpg", comes out blank today and with "t.jpg" in both fields afterwards.

The simplest alternative is to copy each url under its own check and leave the other field unset. I decide against it, because it creates a half-filled entry, something this handler never produces today. The popup and the share code behind it probably read one field or the other depending on the share target, and an entry with only one set could work for one target and fail for the next. Filling both keeps the entry either complete or blank, which are the two shapes consumers already meet.

The price is that a full-size picture may be loaded where a thumbnail is expected, or a small one where the large one is. A slower or softer picture is still better than none. If some share target limits the size of thumbnails, the code that prepares them probably has to scale or compress already, but that is worth checking in SharePop2 before this ships.

A post with neither url needs care. It would be tempting to return an empty list there, since there is no picture to describe. But the list always has one element today, and code further on may well take the first element without looking at the size. I therefore keep the single ImgList and leave its fields untouched when both checks fail, so they hold whatever a new ImgList starts with. Assigning the empty strings instead could turn an unset field into an empty one, which is why the assignments stay behind a condition, now with || in place of &&.

The choice of urls has nothing to do with the login check or with placing the popup, so I move it into a private method, buildImgs, which returns the finished list. The handler then asks for it while constructing the Feed, and the imgs variable declared ahead of the category mapping is no longer needed. The mapping itself stays where it is: it is a plain chain from type to number, and moving it would add nothing to this fix. The remaining Feed arguments keep their values and order, and the popup is still marked as the current user's.

The comment about the urls being copied only when both are non-empty becomes false, so its replacement goes above the new method and spells out the substitution, the single entry and the need for a non-null feedmsg. The description at the top of the source gets a sentence about it as well. The reward list adapter builds this listener with seven arguments and attaches it to the share layout; none of that has to change, because everything the method needs is already in feedmsg.

A test should pin down four cases: both urls present and each landing in its own field, source only, thumbnail only, and neither. Each should check that the list has exactly one entry, and the last should check that both fields remain unset. The case with both urls matters most as a guard, since swapping the two fallbacks by mistake would spoil the posts that share correctly today.

@@ -1,7 +1,8 @@
 /*
  * Opens a share popup for a reward row when its share button is clicked and the login check
  * passes. It maps the row's type to a category and wraps the post's text, images, ids, name and
- * jump url in a Feed. It then shows a SharePop2, marked as the current user's, at the bottom
+ * jump url in a Feed. When the post has only one of its two picture urls, that url stands in for
+ * the missing one. It then shows a SharePop2, marked as the current user's, at the bottom
  * center of the activity's main_layout view, and keeps it in the adapter's sharePop field.
  */
 package com.jaldatec.xiucai.adapter;
@@ -45,7 +46,6 @@
             // Type "0" gives category 1, "6" gives 2, "7" gives 3 and "8" gives 4; any other type
             // stays 0, and type must be non-null.
             int category = 0;
-            ArrayList<ImgList> imgs;
             if (type.equals("0")) {
                 category = 1;
             } else if (type.equals("6")) {
@@ -55,20 +55,30 @@
             } else if (type.equals("8")) {
                 category = 4;
             }
-            imgs = new ArrayList<ImgList>();
-            ImgList img = new ImgList();
-            // The urls are copied only when both are non-empty, but the list always holds one
-            // ImgList, with unset urls otherwise; feedmsg must be non-null.
-            if (CommonUtils.isNotEmpty(feedmsg.srcimgurl) && CommonUtils.isNotEmpty(feedmsg.thumbimgurl)) {
-                img.srcimgurl = feedmsg.srcimgurl;
-                img.thumbimgurl = feedmsg.thumbimgurl;
-            }
-            imgs.add(img);
-            Feed feed = new Feed(uuid, feedmsg.content, feedId, comment.name, imgs, category + "", comment.jumpurl);
+            Feed feed = new Feed(uuid, feedmsg.content, feedId, comment.name, buildImgs(), category + "", comment.jumpurl);
             adapter.sharePop = new SharePop2(adapter.context, feed, fee);
             adapter.sharePop.setIsCurrentUser(true);
             // The context must be an Activity whose layout contains main_layout.
             adapter.sharePop.showAtLocation((View) ((Activity) adapter.context).findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Builds the picture list of the shared post from the urls in feedmsg, which must be non-null.
+     * If only one of the two urls is non-empty, it is used for both fields, so that an entry is
+     * either complete or blank. The list always holds one ImgList, with unset urls when the post
+     * has no picture.
+     */
+    private ArrayList<ImgList> buildImgs() {
+        boolean hasSrc = CommonUtils.isNotEmpty(feedmsg.srcimgurl);
+        boolean hasThumb = CommonUtils.isNotEmpty(feedmsg.thumbimgurl);
+        ImgList img = new ImgList();
+        if (hasSrc || hasThumb) {
+            img.srcimgurl = hasSrc ? feedmsg.srcimgurl : feedmsg.thumbimgurl;
+            img.thumbimgurl = hasThumb ? feedmsg.thumbimgurl : feedmsg.srcimgurl;
+        }
+        ArrayList<ImgList> imgs = new ArrayList<ImgList>();
+        imgs.add(img);
+        return imgs;
+    }
 }
